The friend search results list shows each matching user's name as plain text. When a search returns several similar names, nothing shows why a row matched or which part of the name matched. The list should be able to emphasise the typed search text inside each displayed name. Matching should ignore case and mark every occurrence, and the emphasis colour should be adjustable. Screens that never supply search text must look exactly as they do today. Changing the search text should refresh the rows that are already visible.

The adapter binds each row by reading the user at the bound position. It loads the head icon through Glide, passes king, grade and online state to the CircleImageView, and picks a gender drawable. It then calls holder.mTxtName.setText with the user's name as is. The adapter knows nothing about the query that produced the list. It only receives the list at construction, so the name text never reflects the search. The activity that builds it is a friend-adding screen that keeps its results in a list it passes in. That screen is the one place that knows the typed text, so the adapter needs a way to be told about it.

I want a setter on the adapter that takes the current search text and stores it. Binding then highlights matches in the name, and the setter calls notifyDataSetChanged so rows already on screen pick up the new emphasis. A second setter lets the caller choose the highlight colour. Until one is given, a default constant is used. I am not adding a colour resource, because I cannot be sure what the colour file holds. Using android.graphics.Color keeps the change inside the platform. Both setters are optional. The existing construction and the setOnItemClickListener call on the friend screen still compile and behave the same.

I considered passing the keyword through the constructor instead. The list object is handed in once and probably refilled in place as the user searches again. Tying the keyword to construction would force the screen to rebuild the adapter on every query, or leave the keyword stale. A setter fits the way the list itself is shared by reference. I also considered doing the highlighting in the activity and storing spans in the model. That would put view formatting into UserSearchModel.User, which only carries data.

The highlighting lives in a private helper that returns a CharSequence. If the name is null, or no keyword is set, it returns the name unchanged. The row then goes through setText exactly as before, and a screen that never calls the new setter sees no difference at all. When there is a keyword, the helper scans the name position by position with String.regionMatches using ignoreCase true. On each hit it adds a ForegroundColorSpan over the matched range to a SpannableString built lazily from the name. It then jumps past the match so occurrences do not overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original name, and the span could land on the wrong characters or fall outside the text. regionMatches compares the original characters directly, so every index I span is an index into the real name.

Two examples. Suppose the name is "Alice Alison" and the keyword is "ali". Today the row shows the plain string. With the change, the scan matches at index 0 ("Ali") and, after skipping to index 3, finds the next match at index 6 ("Ali" of "Alison"). The name gets two coloured spans, covering 0 to 3 and 6 to 9. Now take the name "Bob" with the keyword "ali". No position matches, the SpannableString is never created, and the helper hands back "Bob" itself. setText receives the same plain string it gets today.

Edge cases in the keyword. The typed text may carry leading or trailing spaces from the search box. I trim it in the setter, and an empty result is stored as null, so a blank query means no highlighting rather than an empty match. An empty keyword would otherwise match at every index and spin the loop without advancing. Storing null for it closes that off. A keyword longer than the name simply never satisfies the loop bound i + length <= name.length(), so nothing is spanned. Passing null to the setter clears the emphasis.

Row reuse also needs thought. Each bind calls setText with either a plain String or a fresh SpannableString. A recycled holder that was highlighted for one user is fully replaced when it binds another user or when the keyword is cleared. No span state survives between binds. The colour is read at bind time from the field, so changing it also takes effect through the refresh that its setter triggers.

The helper assumes getName returns a String. The name is already passed straight to setText and is probably a String in the model. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the choice of flags only matters for insertion at the edges.

Beyond the binding itself, a few other things have to change. The header comment at the top of the file says rows show avatar, gender icon and name from the list passed in. It needs a sentence saying names can carry the search emphasis and that this stays off until a keyword is set. Four imports are needed: Color, SpannableString, Spanned and ForegroundColorSpan. The three new fields sit next to the list field, and the helper sits after getItemCount, away from the ViewHolder.

The click behaviour is untouched. The listener still receives the bound position, and the follow views in the holder stay hidden as before. Nothing about the interface changes, so the anonymous listener on the friend screen keeps compiling.

A test should pin down a few behaviours. With no keyword, the bound text equals the name exactly and has no spans. With "ali" against "Alice Alison", there are exactly two ForegroundColorSpan ranges, at 0 to 3 and 6 to 9, with the default colour. A mixed-case keyword such as "ALI" produces the same ranges. Against "aaaa", a keyword of "aa" yields two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A keyword of spaces only behaves like no keyword. A null name binds without throwing. Finally, calling the colour setter and rebinding should change the span colour on the next bind.

@@ -2,12 +2,18 @@
  * Shows user search results as rows of avatar, gender icon and name, reusing the fans row layout
  * with its follow controls hidden. Data comes from the list of UserSearchModel.User items passed
  * in at construction. Each bind reads the item at its position, loads the head icon through Glide
- * and hands status values to the CircleImageView. A tap on a row reports its position to the
+ * and hands status values to the CircleImageView. When a search keyword has been set through
+ * setKeyword, every case-insensitive occurrence of it in a name is drawn in the highlight colour;
+ * without a keyword the name is shown as plain text. A tap on a row reports its position to the
  * listener set by setOnItemClickListener, if one has been set.
  */
 package com.melnotra.melnotra_zh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 
     private Context mContext;
     private List<UserSearchModel.User> mFanList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+    /**
+     * Trimmed search text to emphasise in names, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * May stay null, in which case row taps are ignored.
      */
@@ -39,6 +51,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in user names. Null or blank text turns highlighting off.
+     * Visible rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of user names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +100,7 @@
             holder.mImgGender.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_details_women));
         }
 
-        holder.mTxtName.setText(mFanList.get(position).getName());
+        holder.mTxtName.setText(highlightKeyword(mFanList.get(position).getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +118,32 @@
     @Override
     public int getItemCount() {
         return mFanList.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
